The day picker always offers exactly days 1 to 30, whatever month the user is scheduling for. There is no way to choose the 31st, and no way to offer a shorter grid for February. The screen should let the launching activity say how many days to show, from 1 to 31, through an int extra named "daycount". When the extra is absent or out of range, it should keep showing 30 days, so existing callers see no change. Checked days must still come back as day numbers under "monthdata" with the same result code.

Today the grid comes from a hard-coded string array, data, holding "1" through "30". onCreate walks that array, creates one Monthdata per entry named after it, and hands the list to the adapter. The length of the grid is fixed by that literal. A user who wants something to happen on the 31st cannot pick it. A caller that knows the month has fewer days cannot trim the grid either. For a screen whose whole job is choosing days of the month, that is a real gap.

A second weakness sits behind the first. The labels shown in the grid come from the data array, but onClick computes the returned day as Integer.toString(i+1) from the position. These two sources agree only because the array happens to be written in order. Once the length stops being fixed, I want one place that turns a position into a day string, used both for the label and for the result.

Both callers I know of, Newprojects and Other, start this activity with an intent that carries "tag". Neither passes anything about a day count. So whatever I add must be opt-in. With no extra, the grid must stay at 30 days, and the result must stay a String array under "monthdata" with result code 1002.

I am choosing an int extra, "daycount", read once in onCreate. One alternative would be to have the activity work out the current month's length itself. But the caller is the one that knows which month the schedule is for, and this screen has no month context at all. Another alternative would be to simply extend the literal array to 31. That quietly changes what both callers get today and still leaves February wrong. Letting the caller pass the count keeps the decision with the caller and leaves today's behaviour as the default.

Validation goes in a small helper, readDayCount. It calls getIntExtra with DEFAULT_DAY_COUNT, 30, as the fallback. Any value below 1 or above MAX_DAY_COUNT, 31, also falls back to 30. I prefer falling back over clamping here. A count of 0 or 45 is a caller bug, and quietly showing one day or 31 days would hide it less predictably than showing the familiar 30. One edge is that a caller putting the count as a String rather than an int gets the default, because getIntExtra does not convert types. The class comment will say the extra is an int.

The data array goes away, replaced by the extra's key name and the two constants. The build loop in onCreate runs from 0 to dayCount and names each Monthdata via dayLabel(i), which returns position plus one as a string. I also take textView.setOnClickListener(this) out of the loop. It was being registered once per day for no reason. Setting it once right after findViewById behaves the same and reads honestly. The unused local name in the loop goes too, since its only source was the array.

onClick today makes two passes: one counts checked items, one fills an exactly sized array. With the labels now coming from dayLabel, I am folding that into collectCheckedDays. It walks the adapter's getCount() positions as before, adds dayLabel(i) for each checked Monthdata to a List, prints each day as the old loop did, and returns the list as a String array. Order stays ascending by position and an empty selection still yields an empty array. The println of the total length and the tag branch that picks Other or Newprojects for the result intent stay exactly as they are, including tag.equals("1").

Worked through, a caller passing no extra and checking positions 0 and 4 gets a 30-day grid and {"1", "5"} today. After the change it gets the same grid and the same array. A caller passing daycount 31 and checking the last cell gets a 31-day grid and {"31"}, which cannot happen today at all. A caller passing daycount 28 sees days 1 to 28. Passing 0 or 40 shows 30 days, and so does passing nothing.

The class header comment says the picks run "1 to 30". That becomes false, so I am rewriting the first lines to describe the extra, its range and the fallback. The comment about the two-pass sizing in onClick describes code that goes away. Its example of positions 0 and 4 giving {"1", "5"} moves onto collectCheckedDays, where it still holds. List and ArrayList are already imported, so no new imports are needed.

Nothing here touches the adapter. Monthdataadpater receives the list as before and toggles flags in it. It probably sizes itself from the list it is given, and it already reports getCount() from that. Shorter or longer lists should just work, but that is worth confirming when I run it. No stored format or protocol is involved. The result extra name, its type and the result code are unchanged.

A test should launch the activity with no "daycount" and assert 30 grid items, then with 31 and with 28, and then with 0 and 32, expecting 30 for both invalid cases. For the result, it should check positions 0 and 30 in a 31-day grid and assert that "monthdata" holds {"1", "31"} with result code 1002. Confirming with nothing checked should still return an empty array.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick days of the month, 1 to 30, from a grid and returns the picks to the calling
- * activity. onCreate builds one unchecked Monthdata per day and hands the list to
+ * Lets the user pick days of the month from a grid and returns the picks to the calling
+ * activity. The grid shows days 1 to 30 unless the launching intent puts an int extra "daycount"
+ * between 1 and 31; a missing or out-of-range value falls back to 30. onCreate builds one
+ * unchecked Monthdata per day and hands the list to
  * Monthdataadpater, which toggles flags in that same list on taps. Tapping the confirm view
  * collects the checked days and puts them in a result intent under "monthdata" with result code
  * 1002. It then finishes. The "tag" extra read at start decides which class the result intent
@@ -28,9 +30,15 @@
 public class Monthdatachoose extends Activity implements View.OnClickListener{
     private GridView gridView;
     private List<Monthdata> arrayList;
-    private String [] data = {"1","2","3","4","5","6","7","8","9","10",
-            "11","12","13","14","15","16","17","18","19","20",
-            "21","22","23","24","25","26","27","28","29","30"};
+    /**
+     * Name of the optional int extra that sets how many days the grid offers.
+     */
+    private static final String DAY_COUNT_EXTRA = "daycount";
+    /**
+     * Day count used when the extra is missing or outside 1 to MAX_DAY_COUNT.
+     */
+    private static final int DEFAULT_DAY_COUNT = 30;
+    private static final int MAX_DAY_COUNT = 31;
     Monthdataadpater monthdataadpater;
     private TextView textView;
     String tag;
@@ -45,17 +53,17 @@
         Intent intent = getIntent();
         // onClick calls equals on this value, so the launching intent needs the "tag" extra.
         tag = intent.getStringExtra("tag");
+        int dayCount = readDayCount(intent);
         setContentView(R.layout.monthdatachoose);
         gridView = (GridView) findViewById(R.id.monthdata);
         // Confirm view; its clicks are handled by onClick below.
         textView = (TextView) findViewById(R.id.monthdatashure);
+        textView.setOnClickListener(this);
         arrayList = new ArrayList<>();
-        for (int i = 0;i < data.length; i++){
+        for (int i = 0;i < dayCount; i++){
             Monthdata monthdata = new Monthdata();
-            monthdata.setName(data[i]);
-            String name = data[i];
+            monthdata.setName(dayLabel(i));
             arrayList.add(monthdata);
-            textView.setOnClickListener(this);
         }
         monthdataadpater = new Monthdataadpater(Monthdatachoose.this,arrayList);
         gridView.setAdapter(monthdataadpater);
@@ -63,25 +71,7 @@
 
     @Override
     public void onClick(View v) {
-        // The first pass only counts checked items so the array can be sized exactly. The second
-        // pass fills it in ascending position order.
-        int count = 0;
-        for (int i = 0; i < monthdataadpater.getCount(); i++){
-            if (arrayList.get(i).isIschecket()){
-                count = count + 1;
-            }
-        }
-        String[] str = new String[count];
-        int j = 0;
-        for (int i = 0; i < monthdataadpater.getCount(); i++){
-            if (arrayList.get(i).isIschecket()){
-                // The day number is position plus one. For example, checked positions 0 and 4 give
-                // {"1", "5"}, and nothing checked gives an empty array.
-                str[j] = Integer.toString(i+1);
-                System.out.println(str[j]);
-                j = j+1;
-            }
-        }
+        String[] str = collectCheckedDays();
         // "1" makes Other the intent's component, and any other value makes it Newprojects.
         // setResult only hands the intent back to the caller and starts neither class.
         if (tag.equals("1")){
@@ -97,4 +87,39 @@
         }
         System.out.println("选中的月天数、、、、、、、、"+str.length);
     }
+
+    /**
+     * Reads the day count from the launching intent. A missing extra, or a value outside 1 to
+     * MAX_DAY_COUNT, gives DEFAULT_DAY_COUNT, so callers that pass nothing keep the 30-day grid.
+     */
+    private int readDayCount(Intent intent){
+        int dayCount = intent.getIntExtra(DAY_COUNT_EXTRA, DEFAULT_DAY_COUNT);
+        if (dayCount < 1 || dayCount > MAX_DAY_COUNT){
+            return DEFAULT_DAY_COUNT;
+        }
+        return dayCount;
+    }
+
+    /**
+     * Day shown for a grid position and returned for it when checked: position plus one.
+     */
+    private String dayLabel(int position){
+        return Integer.toString(position + 1);
+    }
+
+    /**
+     * Collects the checked days in ascending position order. For example, checked positions 0 and 4
+     * give {"1", "5"}, and nothing checked gives an empty array.
+     */
+    private String[] collectCheckedDays(){
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < monthdataadpater.getCount(); i++){
+            if (arrayList.get(i).isIschecket()){
+                String day = dayLabel(i);
+                System.out.println(day);
+                days.add(day);
+            }
+        }
+        return days.toArray(new String[days.size()]);
+    }
 }
